When health falls to the configured threshold, the ring-of-life plugin re-sends its teleport action on every game tick until it notices the teleport. Each tick brings another spell cast or item click. While health stays low, its own region-change check compares the current position with itself, so it can never fire. The stop-on-trigger option also logs and calls stop on every tick rather than once. Teleport attempts should be spaced a few ticks apart, and arrival should be detected reliably. Stop should fire once per trigger, and stale state should be cleared when the plugin starts.

Today `onGameTick` does all the work inline. It reads the local player and resets `teleportTriggered` once current health is above `config.teleHP()`. If the trigger flag is set and `config.logOutOnTrigger()` is on, it logs `messages[0]` and calls `Squire.stop()`. Then it reads the world location. While health is at or below the threshold and nothing has triggered yet, it marks `teleportPending`, stores `lastLocation = wp` and fires a teleport. That teleport is a spell cast, a configured item interaction, or the first `RingTeleportItem` found in equipment or inventory. Last comes a region comparison between `wp` and `lastLocation`, which is meant to confirm that the teleport landed.

The first weakness is how often it acts. Nothing limits the teleport block, so every tick with low health and no trigger issues a fresh `Magic.cast` or `interact`. A spell or item teleport takes a few ticks to play out. During that time the plugin keeps clicking, and for a `mustEquip` item it keeps sending equip interactions as well. Take `teleHP` of 20 and the player sitting at 15 for six ticks before the loading screen. The current code issues six teleport attempts.

The second weakness is the order of statements. On any tick where health is still at or below the threshold, `lastLocation = wp` runs before the region check at the bottom. The check then compares `wp.getRegionID()` against the region of the same `wp`, which can never differ. So the region path only confirms a teleport on a tick where health has already recovered above `teleHP`. In the most common case, arriving still hurt, only the `GameState.LOADING` handler can set the trigger. If loading is missed or does not happen, `teleportTriggered` stays false. Every later tick at low health then tries to teleport again from the new location.

The third weakness is the stop path. Once `teleportTriggered` is true and health is still low, every tick logs `messages[0]` and calls `Squire.stop()` again. One call is all that is intended. The rest is noise in the log and redundant calls into the client.

Last, `onStart` is empty. If the plugin is stopped mid-episode and started again, `teleportPending`, `teleportTriggered` and `lastLocation` keep their old values. A stale pending flag plus an old `lastLocation` can make the first region comparison after a restart report a teleport that never happened.

My approach is to restructure the tick handler around the teleport episode rather than patch each symptom separately. The handler reads health and position once at the top. It clears the trigger, the stop latch and the retry counter when health is above the threshold. Next comes the arrival check, which runs before `lastLocation` is refreshed so it compares against the position stored on an earlier tick. Then the one-shot stop, and only after that the attempt logic. The attempt logic keeps `teleportPending = true` and `lastLocation = wp` as today. It now fires only when a tick counter has reached a fixed retry delay, resets the counter to zero, and counts up one per tick after that.

I considered putting the retry delay in `RingOfLifeConfig`. This change stays inside this class, so the delay is a private constant of three ticks. The counter starts at that value in its field declaration and is set back to it whenever health recovers or a teleport is confirmed. The first attempt of a new episode therefore still fires on the very first low-health tick, exactly as today. Only the repeats are spaced out. With `teleHP` 20 and health at 15 for six ticks, attempts now fire on the first and fourth low-health ticks. That is two attempts in the window where the old code made six, and a failed teleport is still retried.

Another option was to rely only on the loading event and drop the region check. I keep both. The loading handler catches most teleports, and the region check is a cheap second signal once it compares the right positions. Both paths now go through one small method that clears pending, sets the trigger and resets the retry counter, so they cannot drift apart. The region path also still moves `lastLocation` to the new position, as it does now.

The teleport selection keeps its current behaviour but moves into named methods. The choice is the spell when the type is SPELL and it can be cast, else the fallback scan when the configured item is in neither inventory nor equipment, else the configured item. The fallback scan keeps its order over `RingTeleportItem.values()`. It prefers equipment over inventory and logs `messages[4]` only on the inventory path. The configured-item path still equips via `messages[1]` to `messages[3]` when `mustEquip()` asks for it, then interacts from equipment and then from inventory. That order is unchanged, including the same-tick double interaction it allows. The message table and its decryption helpers are left exactly as they are.

For the stop path I add a latch. `Squire.stop()` and the `messages[0]` log run once when the trigger is set, and the latch clears together with the trigger when health rises above the threshold. A second dip and teleport later in the same session can therefore stop again. `onStart` clears all episode state: pending, trigger, stop latch, last location and the retry counter. I leave `onStop` alone. `Squire.stop()` is called from inside the tick handler, and if it probably ends up in `onStop`, clearing the trigger there could let a still-delivered tick start a new teleport right after the stop.

Edge cases. If health recovers while a teleport is pending, `teleportPending` stays set as it does today, so a teleport already in flight still counts when it lands. The counter goes back to its full value in that branch, so a later dip attempts at once and is not held by a counter left at one or two. If the player dies or logs out, `Players.getLocal()` returning null still returns early before any state changes. On the tick a teleport is confirmed through the region check, the trigger is set before the attempt block runs. The `!teleportTriggered` guard therefore stops a new attempt in that same tick, and the one-shot stop can run in that tick too. Reading `Combat.getCurrentHealth()` once per tick rather than twice does not change results, since both reads happened in the same tick before.

A test should pin down several things. With health held at or below the threshold and no region change or loading, teleport attempts happen once every three ticks, starting on the first low tick. A region change while health stays low sets the trigger, where today it never does. With `logOutOnTrigger` on, `Squire.stop()` is invoked once per trigger and not once per tick. After a restart, a stale pending flag from the previous run does not produce a false trigger.

@@ -44,6 +44,11 @@
         private WorldPoint lastLocation;
         private boolean teleportTriggered;
         private boolean teleportPending;
+        private boolean stopRequested;
+
+        // Ticks to wait before re-sending a teleport that has not landed yet
+        private static final int RETRY_DELAY_TICKS = 3;
+        private int ticksSinceAttempt = RETRY_DELAY_TICKS;
 
         // Encrypted message strings, decrypted once when the class loads
         private static String[] messages;
@@ -120,7 +125,7 @@
 
         @Override
         protected void onStart() {
-
+                resetState();
         }
 
         @Override
@@ -140,8 +145,7 @@
                 }
 
                 if (teleportPending) {
-                        teleportPending = false;
-                        teleportTriggered = true;
+                        markTeleported();
                 }
         }
 
@@ -154,71 +158,101 @@
                         return;
                 }
 
-                if (Combat.getCurrentHealth() > config.teleHP()) {
+                int health = Combat.getCurrentHealth();
+                WorldPoint wp = player.getWorldLocation();
+
+                if (health > config.teleHP()) {
                         teleportTriggered = false;
-                }
-
-
-                if (teleportTriggered && config.logOutOnTrigger()) {
+                        stopRequested = false;
+                        ticksSinceAttempt = RETRY_DELAY_TICKS;
+                }
+
+                // Check for arrival before lastLocation is refreshed, otherwise the
+                // current position is compared with itself while health stays low
+                if (teleportPending && nonNull(lastLocation) && wp.getRegionID() != lastLocation.getRegionID()) {
+                        markTeleported();
+                        lastLocation = wp;
+                }
+
+                if (teleportTriggered && config.logOutOnTrigger() && !stopRequested) {
+                        stopRequested = true;
 
                         Log.info(messages[0]);
 
                         Squire.stop();
-
-                }
-
-
-                WorldPoint wp = player.getWorldLocation();
-
-                if (Combat.getCurrentHealth() <= config.teleHP() && !teleportTriggered) {
+                }
+
+                if (health <= config.teleHP() && !teleportTriggered) {
                         teleportPending = true;
                         lastLocation = wp;
 
-                        if (config.teleportType() == TeleportType.SPELL && Magic.canCast(config.teleportSpell().getSpell())) {
-                                Magic.cast(config.teleportSpell().getSpell());
-
-                        } else if (!Inventory.contains(config.teleportItem().getItemId()) && !Equipment.contains(config.teleportItem().getItemId())) {
-
-                                for (RingTeleportItem i : RingTeleportItem.values()) {
-                                        if (!Equipment.contains(i.getItemId()) && !Inventory.contains(i.getItemId())) {
-                                                continue;
-                                        }
-
-                                        if (Equipment.contains(i.getItemId())) {
-                                                Equipment.getFirst(i.getItemId()).interact(i.getAction());
-                                                break;
-                                        }
-
-                                        Inventory.getFirst(i.getItemId()).interact(i.getAction());
-                                        Log.info(messages[4]);
-                                        break;
-
-                                }
-
-                        } else {
-
-                                if (config.teleportItem().mustEquip()) {
-                                        if (!Equipment.contains(config.teleportItem().getItemId()) && Inventory.contains(config.teleportItem().getItemId())) {
-                                                Inventory.getFirst(config.teleportItem().getItemId()).interact(new String[]{messages[1], messages[2], messages[3]});
-                                        }
-                                }
-
-                                if (Equipment.contains(config.teleportItem().getItemId())) {
-                                        Equipment.getFirst(config.teleportItem().getItemId()).interact(config.teleportItem().getAction());
-                                }
-
-                                if (Inventory.contains(config.teleportItem().getItemId())) {
-                                        Inventory.getFirst(config.teleportItem().getItemId()).interact(config.teleportItem().getAction());
-                                }
-
-                        }
-
-                }
-
-                if (nonNull(lastLocation) && wp.getRegionID() != lastLocation.getRegionID() && teleportPending) {
-                        teleportTriggered = true;
-                        teleportPending = false;
-                        lastLocation = wp;
-                }
+                        if (ticksSinceAttempt >= RETRY_DELAY_TICKS) {
+                                ticksSinceAttempt = 0;
+                                attemptTeleport();
+                        }
+
+                        ticksSinceAttempt++;
+                }
+        }
+
+        private void attemptTeleport() {
+                if (config.teleportType() == TeleportType.SPELL && Magic.canCast(config.teleportSpell().getSpell())) {
+                        Magic.cast(config.teleportSpell().getSpell());
+                        return;
+                }
+
+                if (!Inventory.contains(config.teleportItem().getItemId()) && !Equipment.contains(config.teleportItem().getItemId())) {
+                        useFallbackItem();
+                        return;
+                }
+
+                useConfiguredItem();
+        }
+
+        private void useFallbackItem() {
+                for (RingTeleportItem i : RingTeleportItem.values()) {
+                        if (!Equipment.contains(i.getItemId()) && !Inventory.contains(i.getItemId())) {
+                                continue;
+                        }
+
+                        if (Equipment.contains(i.getItemId())) {
+                                Equipment.getFirst(i.getItemId()).interact(i.getAction());
+                                return;
+                        }
+
+                        Inventory.getFirst(i.getItemId()).interact(i.getAction());
+                        Log.info(messages[4]);
+                        return;
+                }
+        }
+
+        private void useConfiguredItem() {
+                if (config.teleportItem().mustEquip()) {
+                        if (!Equipment.contains(config.teleportItem().getItemId()) && Inventory.contains(config.teleportItem().getItemId())) {
+                                Inventory.getFirst(config.teleportItem().getItemId()).interact(new String[]{messages[1], messages[2], messages[3]});
+                        }
+                }
+
+                if (Equipment.contains(config.teleportItem().getItemId())) {
+                        Equipment.getFirst(config.teleportItem().getItemId()).interact(config.teleportItem().getAction());
+                }
+
+                if (Inventory.contains(config.teleportItem().getItemId())) {
+                        Inventory.getFirst(config.teleportItem().getItemId()).interact(config.teleportItem().getAction());
+                }
+        }
+
+        private void markTeleported() {
+                teleportPending = false;
+                teleportTriggered = true;
+                ticksSinceAttempt = RETRY_DELAY_TICKS;
+        }
+
+        private void resetState() {
+                lastLocation = null;
+                teleportTriggered = false;
+                teleportPending = false;
+                stopRequested = false;
+                ticksSinceAttempt = RETRY_DELAY_TICKS;
         }
 }
